When a token arrives but starting the transfer for that file throws, the queue is never released and the files behind it never go out. One file that cannot be started should be reported and dropped without announcing a list refresh, and the remaining files should still upload.

The observer on the token request does its work in onNext, where it casts the item and calls startUpload, and it releases the queue in onComplete, which sets uploading back to true and takes the head of pendingUploads. Nothing in onNext catches an exception. If the cast or startUpload throws, the exception escapes into the RxJava worker behind observeOn, and onComplete is never delivered to this observer. RxJava hands the error to its global handler, which on Android ends the app unless a handler is installed. If one is installed, the process survives with uploading still false.

Take a batch of a.pdf and b.pdf, which is a normal case because the disk activity passes a whole list to enqueueUploads. Suppose startUpload throws for a.pdf. Today onComplete does not run, so uploading stays false and b.pdf stays in pendingUploads; later files probably pile up behind it, since dispatch depends on that flag. With the exception caught in onNext, the stream goes on to onComplete, uploading becomes true and uploadEntity is called for b.pdf. If nothing throws for a.pdf, the sequence is what it is now, including the DiskListRefreshEvent.

I catch inside onNext and only print the stack trace. Calling onError from there is tempting, but onComplete still follows a handled onNext, so the queue could be released twice and a second token request could begin while the first is running. Letting onComplete remain the single release after an item avoids that. I catch Exception and not Throwable, so a real Error still surfaces.

Once onComplete runs after a failed start, it would also post a refresh for a file that is not being transferred, which does not happen today. I therefore remember the failure in the observer and skip only that post. The observer is created per request, so the mark cannot leak to the next file. A test should make the first start throw and check that the second file's token is requested, that no refresh is posted for the first, and that a normal start still posts one.

@@ -128,14 +128,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer() {
+                    /**
+                     * True when the token arrived but the transfer could not be started.
+                     */
+                    private boolean startFailed = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Object model) {
-                        // The token call's items are cast to UploadFileTokenEntity here.
-                        startUpload((UploadFileTokenEntity) model);
+                        // The token call's items are cast to UploadFileTokenEntity here. An
+                        // exception must not escape, or onComplete never runs and the queue stays
+                        // blocked.
+                        try {
+                            startUpload((UploadFileTokenEntity) model);
+                        } catch (Exception e) {
+                            startFailed = true;
+                            e.printStackTrace();
+                        }
                     }
 
                     public void startUpload(UploadFileTokenEntity model) {
@@ -182,8 +194,11 @@
                         synchronized (UpLoadManager.class) {
                             uploading = true;
                             // Posted each time a token request completes, which can be before that
-                            // file's transfer has finished.
-                            EventBus.getDefault().post(new DiskListRefreshEvent(2));
+                            // file's transfer has finished. Skipped when the transfer could not be
+                            // started.
+                            if (!startFailed) {
+                                EventBus.getDefault().post(new DiskListRefreshEvent(2));
+                            }
                             if (pendingUploads.size() > 0) {
                                 uploadEntity(pendingUploads.get(0));
                             }
